Entering a mobile the way people often write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with "请输入正确的手机号". Login should accept these forms and send the server the same plain 11-digit number that a bare entry would send.

Today `isMobileRight` rejects empty input, then checks the raw string against `1\\d{10}`. Any space, dash or country code makes that check fail, so a pasted or nicely formatted number is refused even though it names a valid mobile. Even if validation allowed such input, `requestIsUser` and `requestUserHasSetPwd` pass the raw string straight to the model. The server would then see "138 1234 5678" instead of "13812345678", so fixing the check alone is not enough.

The fix is one private helper that removes whitespace and dashes and drops a leading "+86". It also drops a bare "86" when the result is 13 characters long. The length condition matters because a bare "86" prefix is only safe to strip when 11 digits remain. `isMobileRight` runs its pattern on the cleaned value, and both request methods send the cleaned value to the model. Keeping the rule in one helper means the validator and the requests always agree on what counts as the number. I keep the existing empty check on the raw input, so null and "" still get "请输入手机号". Whitespace-only input cleans to "" and still fails the pattern with "请输入正确的手机号", exactly as it does now.

Some examples. For "138 1234 5678", the current code shows "请输入正确的手机号"; the new code passes validation and sends "13812345678". For "+8613812345678", the current code rejects it; the new code sends "13812345678". "8613812345678" is also accepted, because it is 13 long and starts with "86". For "13812345678", cleaning changes nothing, so validation and the request are the same as before. For "12345", both old and new code reject it with "请输入正确的手机号".

The helper leaves an already clean number unchanged. That matters for the install screen, which passes the stored login mobile to `requestUserHasSetPwd`. `bindingWX` reads that stored mobile too, so it needs no change. Tests should cover spaced, dashed, "+86" and bare "86" inputs, whitespace-only input, and check that a clean 11-digit number is sent to the model unchanged.

@@ -24,13 +24,16 @@
         this.model = new LoginModel(activity, this);
     }
 
-    /** A mainland mobile: 11 digits starting with 1. Any other input gets a toast. */
+    /**
+     * A mainland mobile: 11 digits starting with 1, ignoring spaces, dashes and a +86 / 86
+     * prefix. Any other input gets a toast.
+     */
     public boolean isMobileRight(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToastShort("请输入手机号");
             return false;
         }
-        if (!mobile.matches("1\\d{10}")) {
+        if (!normalizeMobile(mobile).matches("1\\d{10}")) {
             ToastUtil.showToastShort("请输入正确的手机号");
             return false;
         }
@@ -39,12 +42,12 @@
 
     /** Sends the login SMS when the mobile belongs to a member; else the view hears "1303". */
     public void requestIsUser(String mobile) {
-        model.requestIsUser(mobile);
+        model.requestIsUser(normalizeMobile(mobile));
     }
 
     /** The answer reaches the view's onError as "1301", "1302" or "1303" (see ILoginView). */
     public void requestUserHasSetPwd(String memberId, String mobile) {
-        model.requestHavePwd(mobile);
+        model.requestHavePwd(normalizeMobile(mobile));
     }
 
     /** Binds the WeChat account to the logged-in member's mobile. */
@@ -86,4 +89,18 @@
     @Override
     public void goToBindingMobile(String access_token, String openid) {
     }
+
+    /** Strips spaces, dashes and a leading +86 (or 86 before 11 digits) from a typed mobile. */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
